Edits made on the habit detail settings screen are lost when the screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The screen reloads the stored habit and shows its saved goal and days again. A goal picked in the picker and the day boxes the user ticked or unticked are silently discarded, and tapping save afterwards stores the old values. The picked goal and ticked days should survive recreation and be shown and saved as if nothing had happened.

The screen learns only the habit type from its intent. onCreate loads today's habits, keeps the one of that type in the `habit` field, builds the settings item and calls showSettings. Everything the user changes afterwards lives in two places that are not persisted anywhere. The picked goal sits in `presenter.newDailyGoal`, set through `presenter.applyDailyGoal` from the picker's change listener. The preferred days live only in the checked state of CheckBoxes that showPreferredDays creates at runtime and adds to the `habit_preferred_days` container.

When the activity is recreated, all of that is gone. If the presenter was built in onCreate, as it is in the normal path, the new instance gets a fresh presenter with a null `newDailyGoal`. The check boxes are built in code without ids, so the platform's own view state saving cannot restore them. The picker has an id, but showDailyGoalPicker runs only after the asynchronous load delivers, which is probably after any automatic view restore, and it calls `setValue` from `item.habit.dailyGoal`. That overwrites whatever position the picker had. The user then sees the stored goal and days again, and save copies the stored values back because `newDailyGoal` is null and the boxes reflect the stored days.

Here is a concrete case. A stored goal is 7500, with min 1000 and step 500. The user moves the picker to position 5, so the listener passes 1000 + 5 × 500 = 3500 to the presenter. After a rotation, the picker shows position round((7500 − 1000) / 500) = 13 and the label reads 7500. Saving stores 7500. With the change, the new instance restores 3500 as the goal. It also moves the picker to round((3500 − 1000) / 500) = 5 and redraws the label as 3500, and save stores 3500.

I keep this state in the instance state bundle. The alternative of writing the edits straight to the database would change the meaning of the save button, which today is the only point where the habit is replaced and the screen closes. Keeping the presenter alive across recreation would need infrastructure this screen does not have. It also would not cover process death, and it would not restore the day boxes anyway. The bundle covers both rotation and process death and adds nothing new to the stored habit format.

What I store is small. The goal is a float under its own key, written only when `newDailyGoal` is not null. A missing key then means the picker was never moved, and the restored screen keeps the stored goal exactly as it does today. The days are the child positions that getSelectedDays already returns, written as an int array. I keep positions rather than converting to HabitDay values because save already turns positions into days through `HabitDay.values()`. Restoring by position keeps that one mapping in a single place. An empty array is meaningful: it means the user unticked every box. So I distinguish it from a missing array, which means there is nothing to restore.

Restoring cannot happen directly in onCreate, because at that point neither the habit nor the boxes exist yet. I read the bundle in onCreate into two pending fields, a nullable Float and an int array. Then I apply them in the load callback, after the loop that picks the habit. Running after the loop matters: the loop does not stop at a match and can call showSettings more than once, and each call rebuilds the picker and the boxes. Applying the edits after the last rebuild ensures nothing overwrites them. The helper returns early while `habit` or `presenter.settingsDetailItem` is null. If no habit of the type is found, the edits stay pending and nothing is drawn, which matches how save already ignores a missing habit.

The goal is restored through `presenter.applyDailyGoal`, the same call the picker listener makes. That way the presenter ends up with `newDailyGoal` set exactly as if the user had moved the picker, and save needs no change. The presenter probably redraws the label through setDailyGoal as well. I still call showDailyGoal with the restored value so the label is correct either way; drawing the same text twice is harmless. Restoring also has to move the picker. Programmatic `setValue` on a NumberPicker does not fire the change listener, so this does not send the goal to the presenter a second time.

Both showDailyGoalPicker and the restore need the same position formula: round((goal − min) / step), clamped to 0..count−1. I pull it into one small static helper instead of copying the expression. showDailyGoalPicker keeps passing `item.habit.dailyGoal` and its own `count`, so its behaviour does not change. On restore, the picker already has its range, so the count is `getMaxValue() + 1`, given that the minimum is set to 0 just before. A restored goal that falls outside the current range is clamped the same way a stored goal would be. For example, a goal below the minimum lands on position 0.

For the days, I first clear every box and then tick the stored positions. Clearing is needed because showPreferredDays has just ticked the stored days, and the user may have unticked some of them. I skip positions that fall outside the container's child count. A saved bundle from a build with a different number of days should not crash the screen; those positions are simply dropped.

One case needs care: the screen is recreated twice before the load of the second instance finishes. At that moment `habit` is null, `newDailyGoal` is null, and the boxes do not exist yet. Saving from those would lose the edits carried in from the first recreation. So when `habit` is null, onSaveInstanceState writes the pending values back unchanged and returns. Once the habit has loaded, the pending fields have been applied and cleared, and the live values are the truth.

The callback clears the pending fields after applying them, so a later refresh cannot reapply stale values. refreshView and refreshItem call showSettings, which redraws from the item's stored habit. That behaviour is unchanged by this work. It would still reset the label, picker and boxes if the presenter triggers it, just as it does today for edits made without any recreation.

Nothing a caller sees changes. createIntent still writes only the habit type. `getHabit`, `presenter` and `habitInteractor` keep their meaning, so the existing test that waits for the habit, calls `applyDailyGoal(45f)` and reads the stored habits still gets what it gets today. The stored habit is touched only by save, as before. The new keys live only in the activity's instance state and no server or database reads them.

A test should drive the activity through recreation with Robolectric. It should create the screen for a cardio habit, wait for the habit, apply a goal through the presenter and untick a box. After recreating, it should wait again and assert three things: `presenter.newDailyGoal` equals the picked goal, the label shows it, and the box stays unticked. A second case should recreate without touching anything and assert that `newDailyGoal` stays null and the boxes match the stored days. Ideally a third case recreates twice before the load completes and checks that the edits still arrive.

@@ -57,6 +57,14 @@
     public HabitInteractor habitInteractor;
     private Habit habit;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Instance state key for a goal picked before the screen was recreated. */
+    private static final String STATE_DAILY_GOAL = "state_daily_goal";
+    /** Instance state key for the day box positions ticked before the screen was recreated. */
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    /** Goal kept from before a recreation, applied once the habit has loaded again. */
+    private Float pendingDailyGoal;
+    /** Box positions kept from before a recreation, applied once the boxes exist again. */
+    private int[] pendingSelectedDays;
 
     public static final class Companion {
         private Companion() {
@@ -74,6 +82,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_habit_settings_detail);
+        // A recreated screen reloads the stored habit, so edits made before recreation are kept
+        // aside here and laid over it once the load has delivered.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DAILY_GOAL)) {
+                pendingDailyGoal = savedInstanceState.getFloat(STATE_DAILY_GOAL);
+            }
+            pendingSelectedDays = savedInstanceState.getIntArray(STATE_SELECTED_DAYS);
+        }
         // A presenter set from outside must come with habitInteractor as well, because the load
         // below and save both use it.
         if (presenter == null) {
@@ -112,6 +128,9 @@
                             showSettings(presenter.settingsDetailItem);
                         }
                     }
+                    // Applied after the loop, so a later showSettings in it cannot redraw over
+                    // the restored edits.
+                    restorePendingEdits();
                 }));
     }
 
@@ -119,6 +138,33 @@
     protected void onResume() {
         super.onResume();
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.HABITS_SETTINGS_DETAIL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the habit has loaded this instance has no edits of its own, but edits carried
+        // over from an earlier instance are still pending and must survive another recreation.
+        if (habit == null) {
+            if (pendingDailyGoal != null) {
+                outState.putFloat(STATE_DAILY_GOAL, pendingDailyGoal);
+            }
+            if (pendingSelectedDays != null) {
+                outState.putIntArray(STATE_SELECTED_DAYS, pendingSelectedDays);
+            }
+            return;
+        }
+        // An untouched picker stores no goal, so the restored screen keeps the stored one.
+        if (presenter.newDailyGoal != null) {
+            outState.putFloat(STATE_DAILY_GOAL, presenter.newDailyGoal);
+        }
+        Set<Integer> selected = getSelectedDays();
+        int[] positions = new int[selected.size()];
+        int next = 0;
+        for (int position : selected) {
+            positions[next++] = position;
+        }
+        outState.putIntArray(STATE_SELECTED_DAYS, positions);
     }
 
     @Override
@@ -211,9 +257,9 @@
         picker.setMinValue(0);
         picker.setMaxValue(count - 1);
         picker.setDisplayedValues(values);
-        // The start position is round((goal - min) / step), clamped to 0..count-1. For example,
-        // goal 7500, min 1000 and step 500 give 13; a goal below the minimum gives 0.
-        picker.setValue(Math.max(0, Math.min(count - 1, Math.round((item.habit.dailyGoal - item.minGoal) / step))));
+        // The start position follows the stored goal. For example, goal 7500, min 1000 and step
+        // 500 give 13; a goal below the minimum gives 0.
+        picker.setValue(pickerPosition(item, item.habit.dailyGoal, count));
         // The position is turned back into a goal as min + position * step, so the presenter
         // receives the value, not the label.
         picker.setOnValueChangedListener((p, oldValue, newValue) -> presenter.applyDailyGoal(item.minGoal + newValue * step));
@@ -250,6 +296,47 @@
         return selected;
     }
 
+    /** Position of a goal in the picker: round((goal - min) / step), clamped to 0..count-1. */
+    private static int pickerPosition(HabitSettingsItem item, float goal, int count) {
+        float step = item.dailyGoalIncrement.value;
+        return Math.max(0, Math.min(count - 1, Math.round((goal - item.minGoal) / step)));
+    }
+
+    /**
+     * Lays edits kept from before a recreation over the freshly loaded habit, once. While the
+     * habit is missing the edits stay pending.
+     */
+    private void restorePendingEdits() {
+        HabitSettingsItem item = presenter.settingsDetailItem;
+        if (habit == null || item == null) {
+            return;
+        }
+        if (pendingDailyGoal != null) {
+            float goal = pendingDailyGoal;
+            pendingDailyGoal = null;
+            // The same route as a picker move, so save sees the goal as newDailyGoal.
+            presenter.applyDailyGoal(goal);
+            NumberPicker picker = findViewById(R.id.habit_daily_goal_picker);
+            // The picker's minimum is 0, so its maximum plus one is the number of values.
+            picker.setValue(pickerPosition(item, goal, picker.getMaxValue() + 1));
+            showDailyGoal(item, goal);
+        }
+        if (pendingSelectedDays != null) {
+            LinearLayout container = findViewById(R.id.habit_preferred_days);
+            // The boxes show the stored days now; the kept positions replace them entirely, so
+            // days the user had unticked stay unticked.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                ((CheckBox) container.getChildAt(i)).setChecked(false);
+            }
+            for (int position : pendingSelectedDays) {
+                if (position >= 0 && position < container.getChildCount()) {
+                    ((CheckBox) container.getChildAt(position)).setChecked(true);
+                }
+            }
+            pendingSelectedDays = null;
+        }
+    }
+
     @Override
     public void showDailyGoal(HabitSettingsItem item, float dailyGoal) {
         ((TextView) findViewById(R.id.habit_daily_goal)).setText(
